The logger gives no sign of whether its entries reached the system log. The logDetails comment admits it: the int each Log call returns is thrown away, so a caller cannot tell whether any line was written. logFailure has the same gap. The private sections do too, should they ever be wired up.

Each section should report how many of its fixed entries the log accepted. A caller could then tell a complete section from one the device dropped in part or in full, and react, for example by retrying.

Every method in the class makes a run of Log.v, Log.d, Log.i and Log.e calls with fixed tag and message strings, and ends each call with a semicolon, so the result is lost. android.util.Log returns an int from each of these calls. The logDetails comment says a caller cannot tell whether anything was written. All four methods are void, so the knowledge stops at the Log call and no caller can get it.

The fix is to keep each Log result and give back a summary from every section. I want one convention for the whole class rather than only for the public method. logVerbose and logInfo are private and nothing calls them at present. Still, if someone later builds a combined entry point, the sections should already agree on what they return. For that reason all four methods will return an int instead of void.

The question is what that int should mean. The code suggests two shortcuts. The first is to sum the raw Log results. The second is to return a boolean for "everything worked". Summing raw results is fragile. On a device the value is tied to how many bytes went out, and it varies with tag and message length. An error is reported as a value that is not positive, and adding such values would cancel out real writes. A boolean hides a section that was only partly dropped. So I will count entries. Each Log result that is positive counts as one written entry and anything else counts as zero. The total then sits between zero and the number of entries the comments already state: eight for logDetails, seven for logVerbose, nine for logInfo and one for logFailure. That makes the value easy to check against the documented sizes.

To keep the many call lines readable, I will add one small private static helper, accepted, that maps an int result to 1 or 0. It has to be static because logVerbose is static. Every Log call becomes "written += accepted(Log.x(...))". Each section starts with a local int written set to 0 and returns it at the end. logFailure has only one entry, so it can return accepted(Log.e(...)) directly. The tags and messages stay exactly as they are, character for character. The order of calls and their priorities also stay the same, so the log output of every section is unchanged.

Here are two examples. Today, calling logFailure on a device writes the single error entry and tells the caller nothing. After the change, the same call writes the same entry and returns 1 when Log.e reports a positive value. It returns 0 when the entry is refused. For logDetails, a device that accepts all eight entries gives 8. If the device reports a non-positive result for two of the debug lines, the caller gets 6, where today it would get nothing. In a host-side unit test that uses stubbed Android classes set to return default values, every Log call probably returns 0. logDetails would then return 0, which fits the fact that nothing really reached a log.

On compatibility: going from void to int keeps every statement-style call compiling, because Java lets the caller ignore the result. As far as I know, nothing else in the program calls logDetails or overrides logFailure. A subclass that overrides logFailure with a void return would stop compiling, so that should still be checked before release. The fields are untouched, and the class comment's claim that no method reads or writes them stays true, since the counter is a local variable.

The comments need care. The logDetails comment currently says the returned ints are discarded. That becomes false, so it must describe the new return value and its range of 0 to 8. The logFailure comment should say it returns 1 or 0. The class header should add one sentence saying that each method reports how many of its entries the log accepted. The private comments for logVerbose and logInfo describe what they write. They stay true, because the entries, their order and their priorities do not change.

A test should run with the log calls stubbed or mocked. When every Log call returns a positive value, logDetails should return 8 and logFailure should return 1. When Log.e returns 0 or a negative value, logFailure should return 0. In logDetails, making only the two error entries fail should give 6, which shows the count is per entry and not all or nothing. A test should also confirm that the tags, messages and order passed to Log are the same as before.

I am leaving priority filtering out on purpose. So is any use of the unused static fields such as verbose, and so is any public method that chains the private sections. Each would decide behaviour the code gives no basis for. This change only makes the existing writes report their outcome.

@@ -3,6 +3,8 @@
  * each emit a hard-coded list of tag and message pairs at verbose, debug, info or error priority.
  * None of the methods reads or writes the declared fields, so no setup is needed. Calls can come
  * in any order or be repeated, and each call adds the same entries to the log again.
+ * Each method returns how many of its entries the log reported as written, so a caller can tell
+ * a complete section from one that was partly or wholly dropped.
  */
 package com.jalvano.logging2;
 
@@ -34,52 +36,66 @@
     public static int limit;
 
     /**
-     * Writes eight entries in source order: four debug, two verbose and two error. The int each
-     * Log call returns is discarded, so a caller cannot tell whether any line was written.
+     * Writes eight entries in source order: four debug, two verbose and two error. Returns how
+     * many of them the log reported as written, from 0 to 8: an entry counts only when its Log
+     * call returns a positive value.
      */
-    public void logDetails() {
-        Log.v("KOGU", "CIrVnWUeUEtBpOTcHoDYbAIFfGQLRaVDcrCLCZoSJ"); 
-        Log.e("lOvxmdSoHANnrSpRfAXLfHZBnEEZHG", "EAlEDvHJsVFwuDECGhrLHyhMMIrdEFTdHaoNnQpIA"); 
-        Log.e("EtbRhBNQPiLcEjclHEyLuYoThAYIJIfWOXHLJnchD", "xEaJVeGNPQb"); 
-        Log.d("PFQzJWnhKmUkJTRgItVlDgsBDVgAPeyeqyKeUUg", "OVFWiMCkFeAIKX"); 
-        Log.d("HpDrtJgEI", "EjsiCsxJVLmJpuRPahBEGIzPpaPgwpePkq"); 
-        Log.v("ZbBJidFFGMbsuxaaLEPDNdzvMJzzLBFcBgzqvlIZf", "ATnDFeEiPipZqzmNakKFYD"); 
-        Log.d("tPVIFJoBUJAFZgvfrlUBPlgFGBYBCFHZAcii", "qDOQUBcQCTujJRrJXPBPhcRyGCnnEVBWDIODHZlHE"); 
-        Log.d("xaRXwNENETTahCDQrvdHkcDOaHUnBbDDmzchlxKt", "ciHdVHQbHSLDAWEVyqJIVzYScFALKYjEGrJB"); 
+    public int logDetails() {
+        int written = 0;
+        written += accepted(Log.v("KOGU", "CIrVnWUeUEtBpOTcHoDYbAIFfGQLRaVDcrCLCZoSJ")); 
+        written += accepted(Log.e("lOvxmdSoHANnrSpRfAXLfHZBnEEZHG", "EAlEDvHJsVFwuDECGhrLHyhMMIrdEFTdHaoNnQpIA")); 
+        written += accepted(Log.e("EtbRhBNQPiLcEjclHEyLuYoThAYIJIfWOXHLJnchD", "xEaJVeGNPQb")); 
+        written += accepted(Log.d("PFQzJWnhKmUkJTRgItVlDgsBDVgAPeyeqyKeUUg", "OVFWiMCkFeAIKX")); 
+        written += accepted(Log.d("HpDrtJgEI", "EjsiCsxJVLmJpuRPahBEGIzPpaPgwpePkq")); 
+        written += accepted(Log.v("ZbBJidFFGMbsuxaaLEPDNdzvMJzzLBFcBgzqvlIZf", "ATnDFeEiPipZqzmNakKFYD")); 
+        written += accepted(Log.d("tPVIFJoBUJAFZgvfrlUBPlgFGBYBCFHZAcii", "qDOQUBcQCTujJRrJXPBPhcRyGCnnEVBWDIODHZlHE")); 
+        written += accepted(Log.d("xaRXwNENETTahCDQrvdHkcDOaHUnBbDDmzchlxKt", "ciHdVHQbHSLDAWEVyqJIVzYScFALKYjEGrJB")); 
+        return written;
     }
     /**
      * Being private and static, it can only be called from inside this class and needs no
      * instance. It writes seven entries, of which one is at info priority and the rest are error,
      * debug or verbose.
      */
-    private static void logVerbose() {
-        Log.e("weaLSOAGSCsIRtJywomWNtdQPaUuplECJyY", "UwCnuHAnJiYWYPPJxNKySARzBsQqKaZLRUJIDaJZB"); 
-        Log.d("QbGUturIPDnTBkU", "sAoGIFHCBiCJFDNKgdMEPJrPCWLlJQ"); 
-        Log.v("DvsGAUOtERabgKrKCJTOqASRqiBZiFHHrHwPAgkAO", "UnIFCOcXDE"); 
-        Log.v("JCCxagQuxYShgTeoVZXBeJGmCdXDYJT", "CdFsvMxZJVKDkCbHBdkcBwKLEMbkM"); 
-        Log.i("GIHWPIndCgALEKVWEAnNKiyADTlGqlPFXQPPzEBXn", "DyGayuCBhQNmoVdPApJAtqNOAgkJpWKdIAfw"); 
-        Log.d("tyfvIkHFBFjHswzhrYeGAahNMub", "wZIAJOSuQseGoKjtBOmeaXYaAsEIkirdWDRoIt"); 
-        Log.v("GkJRiJXDaDFKpKEcYcWHDXFHeJcDPvCUhPYTB", "hLiNTBlCPjrBGGhmrIaoiywnufDDPXBTV"); 
+    private static int logVerbose() {
+        int written = 0;
+        written += accepted(Log.e("weaLSOAGSCsIRtJywomWNtdQPaUuplECJyY", "UwCnuHAnJiYWYPPJxNKySARzBsQqKaZLRUJIDaJZB")); 
+        written += accepted(Log.d("QbGUturIPDnTBkU", "sAoGIFHCBiCJFDNKgdMEPJrPCWLlJQ")); 
+        written += accepted(Log.v("DvsGAUOtERabgKrKCJTOqASRqiBZiFHHrHwPAgkAO", "UnIFCOcXDE")); 
+        written += accepted(Log.v("JCCxagQuxYShgTeoVZXBeJGmCdXDYJT", "CdFsvMxZJVKDkCbHBdkcBwKLEMbkM")); 
+        written += accepted(Log.i("GIHWPIndCgALEKVWEAnNKiyADTlGqlPFXQPPzEBXn", "DyGayuCBhQNmoVdPApJAtqNOAgkJpWKdIAfw")); 
+        written += accepted(Log.d("tyfvIkHFBFjHswzhrYeGAahNMub", "wZIAJOSuQseGoKjtBOmeaXYaAsEIkirdWDRoIt")); 
+        written += accepted(Log.v("GkJRiJXDaDFKpKEcYcWHDXFHeJcDPvCUhPYTB", "hLiNTBlCPjrBGGhmrIaoiywnufDDPXBTV")); 
+        return written;
     }
     /**
      * Writes nine entries, four of them at error priority, two at info and the rest debug or
      * verbose. It takes no input, so every call produces identical output.
      */
-    private void logInfo() {
-        Log.i("IVYDtFCNfv", "njDQWmDVEhDNKLGCzXLzdEJPcdKPuWS"); 
-        Log.d("XbpVdMuPHEDAGBEBHsOLyPPpHJomnNROlEWHlW", "EunzQfpxnw"); 
-        Log.e("BIuJIXrAFlBhwWkHLUHJvETMCpu", "jlCBEmzaJbtnlHYvVnKycvFO"); 
-        Log.v("G", "dcyAsCqOXpcstL"); 
-        Log.i("pGXgAvRTEWnHMP", "iNbGDGhpCKqGJ"); 
-        Log.e("cyMYsIJNCZxJeWoJijudExENuygJC", "GRPGFitSsFCkuTKFgPdthVGZBEPYHYKFjDLQkKe"); 
-        Log.e("GEBERpDEDSQzHjDQxdEUBMESwsSIsFtkqjOEUlpDm", "RtJTlHUkISNCMDoItazWpZpJFMvyksmJVvDSVOLvV"); 
-        Log.e("YBVaisvBCWasLAMKJEbsGNMPGlDRTBIJszYevhPDs", "aWDHHoKJXvKzDBInSZSfCBgLxIPckRJKbjrE"); 
-        Log.v("XAWQCvBYyfBnHkIvGYAQWjHsTGpMZanEjZbIAGMsN", "EZAuQKUHBgXtYrBltGzcyTUzkhICelXUxeFkDgQUX"); 
+    private int logInfo() {
+        int written = 0;
+        written += accepted(Log.i("IVYDtFCNfv", "njDQWmDVEhDNKLGCzXLzdEJPcdKPuWS")); 
+        written += accepted(Log.d("XbpVdMuPHEDAGBEBHsOLyPPpHJomnNROlEWHlW", "EunzQfpxnw")); 
+        written += accepted(Log.e("BIuJIXrAFlBhwWkHLUHJvETMCpu", "jlCBEmzaJbtnlHYvVnKycvFO")); 
+        written += accepted(Log.v("G", "dcyAsCqOXpcstL")); 
+        written += accepted(Log.i("pGXgAvRTEWnHMP", "iNbGDGhpCKqGJ")); 
+        written += accepted(Log.e("cyMYsIJNCZxJeWoJijudExENuygJC", "GRPGFitSsFCkuTKFgPdthVGZBEPYHYKFjDLQkKe")); 
+        written += accepted(Log.e("GEBERpDEDSQzHjDQxdEUBMESwsSIsFtkqjOEUlpDm", "RtJTlHUkISNCMDoItazWpZpJFMvyksmJVvDSVOLvV")); 
+        written += accepted(Log.e("YBVaisvBCWasLAMKJEbsGNMPGlDRTBIJszYevhPDs", "aWDHHoKJXvKzDBInSZSfCBgLxIPckRJKbjrE")); 
+        written += accepted(Log.v("XAWQCvBYyfBnHkIvGYAQWjHsTGpMZanEjZbIAGMsN", "EZAuQKUHBgXtYrBltGzcyTUzkhICelXUxeFkDgQUX")); 
+        return written;
     }
     /**
      * Writes one error-priority entry. Subclasses and code in the same package can call it.
+     * Returns 1 when the log reported the entry as written and 0 otherwise.
      */
-    protected void logFailure() {
-        Log.e("OQkGXVUTGGJOKnuIuKOekFk", "DDyGcAaxCkNzJYMOckFqrFsCw"); 
+    protected int logFailure() {
+        return accepted(Log.e("OQkGXVUTGGJOKnuIuKOekFk", "DDyGcAaxCkNzJYMOckFqrFsCw")); 
+    }
+    /**
+     * Turns the int a Log call returns into 1 when it reports a written entry and 0 otherwise.
+     */
+    private static int accepted(int result) {
+        return result > 0 ? 1 : 0;
     }
 }
